The chart figure prints each entry's name but never its number, so a reader has to judge the value by eye, and any value above the chart's upper limit cannot be told apart from one sitting exactly on it. Let callers choose to have the value printed in parentheses after each label, in both the horizontal and the vertical layout. Print the real value, not the limited one. When space is short, shorten the name and keep the number whole. Charts that do not ask for this must look exactly as they do now.

The figure is given a label and a value for every entry, yet the only text it paints per entry is the label. In the horizontal layout both drawString calls take labelName at x 10, one for thin bars and one for thicker ones, and in the vertical layout drawText takes labelName at the computed xPoint. The number never reaches any of those calls.

What makes this awkward is that drawHorizontal already reads the number. It puts scoObj.getChartValue() into iVal and then cuts it down to getMaxLimitInt(), after which the text calls ignore it. So the data is in hand at the right moment, and what is missing is a way to ask for it on screen. The limiting step also matters: if I simply printed iVal as it stands, a value of 120 under a limit of 100 would come out as 100, which is a wrong number rather than a missing one.

For that reason I drop the limiting step in drawHorizontal and let iVal carry the stored value. The rows take their position from getYPoint and their label from labelName, so nothing about the placement of a row depends on the limit being applied there. With the option on, an entry of 120 reads (120) and an entry of 100 reads (100), and the two can finally be told apart.

The switch belongs on the figure and starts as off. Printing values unconditionally would change every existing chart, and the label boxes are probably sized for names alone. The composite that builds this figure passes it a BasicChartConfig and then asks it for getMaxVal, getYPoint and getXPoint; none of those needs to change, so that caller keeps its present picture until it opts in. Putting the flag into BasicChartConfig would be the other natural home, but that widens a shared model class for something only the painting code needs. The consequence is that replacing the config leaves the choice alone, and I say so in the comment on the field.

The real difficulty is room. A horizontal row fills a box that starts at x 1 and is getLabelWidth() wide, while its text starts at x 10. With a label width of 55 the box ends at 56, so I allow the text 45 pixels, which puts its right edge at 55, just inside the box. In the vertical layout the limit is the start of the next label, so I take the distance between this entry's xPoint and the one getXPoint gives for ordSch + 1, less 4 pixels of air. If that distance is 40, the text gets 36. Asking getXPoint for the next position avoids repeating its spacing arithmetic in a second place.

When label and value together are too wide, something has to give, and it should be the name. A clipped number is misleading, because 120 with its last digit gone reads as 12, whereas a shortened name is usually still recognisable. So the text loses one character of the name at a time and gains two dots until it fits, and if no character of the name survives, only the value in parentheses remains. A very narrow box can still be overrun by the number itself, and I accept that as better than hiding it.

Two inputs show the effect. An entry named Design with value 30 is painted as Design today; with the option on it becomes Design (30), provided that fits the available width. An entry named Requirements with value 120 is painted in full today, even where it runs past its box; with the option on it becomes something like Requ.. (120), the exact cut depending on the font. With the option off, both are handed to the same drawing calls with the same string as before, including a long name that overruns.

The measuring has to use the font that is about to paint, because the horizontal code picks Tahoma 7 or 8 by bar thickness. Reading the font from the Graphics object inside the helper covers that, since setFont runs just before each horizontal drawing call. FigureUtilities comes from draw2d, which the class already extends, so the only addition there is an import. A missing or empty name yields just the value when values are on; when they are off, the name passes through untouched, null included, so that path behaves as it does now.

Turning the option on or off on a figure that is already on screen should be visible without further work by the caller, so the setter asks for a repaint, and only when the setting really changes.

A test should record the strings passed to drawString and drawText. It should pin that the default paints the bare labels in both layouts, that a value of 120 under a limit of 100 is printed as 120, that a long name in a 55 pixel box is shortened while its number stays whole, and that an empty name gives only the parenthesised value. Exact cut positions should not be asserted, since font metrics differ between platforms.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.nebula.visualization.xygraph.util.XYGraphMediaFactory;
 import org.eclipse.swt.SWT;
@@ -34,6 +35,11 @@
 	 * current title.
 	 */
 	private String titleNm = "";
+	/**
+	 * When true, each label is followed by its value in parentheses. Kept on the figure, so
+	 * setChartConfig does not change it.
+	 */
+	private boolean showValues = false;
 
 
 	private String getTitleNm() {
@@ -195,6 +201,39 @@
 		return maxValLabel;
 	}
 
+	public boolean isShowValues() {
+		return this.showValues;
+	}
+
+	/**
+	 * Turns the values after the labels on or off, for both orientations, and repaints the figure
+	 * if the setting changed. Off by default.
+	 */
+	public void setShowValues(boolean showValues) {
+		if(this.showValues != showValues){
+			this.showValues = showValues;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the label unchanged while values are hidden. Otherwise appends the value and shortens
+	 * the label, never the value, until the text fits maxWidth in the current font of g. If no
+	 * part of the label fits, only the value is returned.
+	 */
+	private String getDisplayLabel(Graphics g, String labelName, int chartValue, int maxWidth){
+		if(!showValues) return labelName;
+		String valueText = "(" + chartValue + ")";
+		if(labelName == null || "".equals(labelName)) return valueText;
+		String labelText = labelName + " " + valueText;
+		int keepLen = labelName.length();
+		while(keepLen > 0 && FigureUtilities.getTextWidth(labelText, g.getFont()) > maxWidth){
+			keepLen--;
+			labelText = labelName.substring(0, keepLen) + ".. " + valueText;
+		}
+		return keepLen == 0 ? valueText : labelText;
+	}
+
 
 	/**
 	 * Draws the title at the config's yStart, then one row per list entry stacked by getYPoint.
@@ -210,7 +249,9 @@
 			for (BasicChartObject scoObj : scoList) {
 				String labelName = scoObj.getLabelName();
 				int iVal = scoObj.getChartValue();
-				if(iVal > basicChartConfig.getMaxLimitInt()) iVal = basicChartConfig.getMaxLimitInt();
+				// The value is printed as stored, so one above the max limit stays recognizable.
+				// The text starts at x 10 and has to end inside the filled box.
+				int labelMaxWidth = basicChartConfig.getLabelWidth() - 10;
 				int yPoint = this.getYPoint(ordSch, basicChartConfig.getyStart(), scoList.size(), basicChartConfig.getBarThick(), getTitleNm());
 				// When the bar color is fixed, each row uses its own object's foreground color;
 				// otherwise all rows share the config's back color.
@@ -225,10 +266,10 @@
 				// Thicker bars get the next size up, and the label moves down by barThick/7.
 				if(basicChartConfig.getBarThick() <= 10 ){
 					g.setFont(SWTResourceManager.getFont("Tahoma", 7, 5));
-					g.drawString(labelName, 10, yPoint);
+					g.drawString(getDisplayLabel(g, labelName, iVal, labelMaxWidth), 10, yPoint);
 				}else{
 					g.setFont(SWTResourceManager.getFont("Tahoma", 8, 5));
-					g.drawString(labelName, 10, (yPoint+(basicChartConfig.getBarThick()/7)));
+					g.drawString(getDisplayLabel(g, labelName, iVal, labelMaxWidth), 10, (yPoint+(basicChartConfig.getBarThick()/7)));
 				}				
 				// The outline spans from leftBarXPoint to graphicWidth, so its width is
 				// graphicWidth minus leftBarXPoint.
@@ -271,7 +312,10 @@
 				}else{
 					xPoint = this.getXPoint(ordSch, graphicWidthInt, scoList.size(), barThickInt);
 				}
-				g.drawText(labelName, xPoint, realGrpHeight+3);
+				// With values shown, the text stops 4 pixels before the next label's position.
+				int nextXPoint = this.getXPoint(ordSch + 1, graphicWidthInt, scoList.size(), barThickInt);
+				int labelMaxWidth = nextXPoint - xPoint - 4;
+				g.drawText(getDisplayLabel(g, labelName, scoObj.getChartValue(), labelMaxWidth), xPoint, realGrpHeight+3);
 				ordSch++;
 			}
 		}
